When the contact list animates, the letter headers do not move with their rows. A row that slides in after an insert or removal, or is swiped sideways, leaves its header band behind at the row's final layout position. A row that fades in or out has a header that stays fully opaque. Each header should be drawn where its row is currently shown, and with the same visibility.

In onDraw, each group-first child gets a band whose bottom edge is child.getTop() minus its top margin. The band spans the parent's padded width from left to right. The letter is drawn at left plus mPadding. Background and text are painted with the fixed colours mBgColor and mTextColor. getTop() and the parent's padding are layout values only. While a row is animating, RecyclerView's item animator and an ItemTouchHelper swipe render the row with a translation and an alpha on the view, so the row is not drawn at its layout position. The decoration ignores both, so during every move, add, remove or swipe the header sits in the wrong place and keeps full opacity.

The fix belongs in onDraw, because that is where the decoration decides where and how strongly to paint. I offset the band's bottom by the rounded getTranslationY() of the child. I shift the band's left and right edges and the text's x position by the rounded getTranslationX(). The child's getAlpha() scales the alpha of each colour. Paint.setColor resets the paint's alpha, so the scaled alpha has to be set after each setColor call, once for the band and once for the text. A small static helper multiplies the colour's own alpha by the child's alpha, which keeps partly transparent theme colours correct rather than forcing them to 255. That helper needs android.graphics.Color imported.

One could also use the child's ViewHolder or ask the item animator for progress. The view's own translation and alpha properties are what the animators actually drive, and they cost nothing to read, so I use them. getItemOffsets stays as it is, because the reserved gap is a layout concern. The band has to follow the gap as the child moves visually. Vertical centring of the text is unchanged, since the baseline is still computed from bottom and the text bounds.

Take an example. DefaultItemAnimator moves a group-first row up after a deletion above it. The row's layout top is 180 with no margin, and its translationY starts at 120. Today the band covers 120 to 180 at density 2, while the row is drawn starting at 300, so a blank gap opens above the row and the band floats over the previous row. With the new lines the band covers 240 to 300 and travels down to 120 to 180 as translationY goes to 0. For a row fading in at alpha 0.5 with an opaque background colour, the band is painted with alpha 128 (127.5 rounded) instead of 255. At rest, translation is 0 and alpha is 1, so positions and colours are exactly what they are now.

A test should draw onto a recording canvas with a child that has translationY 120, translationX 40 and alpha 0.5. It should check that the rectangle, the text's x and y, and the paint alpha all shift or scale accordingly. It should also check that a child with no transform yields the same rectangle and text position as before. The activities only construct the decoration and call updateList, so they need no change.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.support.v4.content.ContextCompat;
@@ -75,16 +76,26 @@
                 continue;
             }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // The band sits in the reserved gap just above the child's top margin.
-            int bottom = child.getTop() - params.topMargin;
+            // The band sits in the reserved gap just above the child's top margin and follows the
+            // child while it is translated or faded, as item animations and swipes do.
+            int dx = Math.round(child.getTranslationX());
+            int bottom = child.getTop() - params.topMargin + Math.round(child.getTranslationY());
+            float alpha = child.getAlpha();
             mPaint.setColor(mBgColor);
-            c.drawRect(left, bottom - mTitleHeight, right, bottom, mPaint);
+            mPaint.setAlpha(scaleAlpha(mBgColor, alpha));
+            c.drawRect(left + dx, bottom - mTitleHeight, right + dx, bottom, mPaint);
             String letter = mData.get(position).getLetters();
             mPaint.setColor(mTextColor);
+            mPaint.setAlpha(scaleAlpha(mTextColor, alpha));
             mPaint.getTextBounds(letter, 0, letter.length(), mBounds);
             // The baseline is centred: with a 60px title and 20px text height, it lies 20px above
             // the band's bottom, leaving 20px above and below the text.
-            c.drawText(letter, left + mPadding, bottom - (mTitleHeight - mBounds.height()) / 2f, mPaint);
+            c.drawText(letter, left + mPadding + dx, bottom - (mTitleHeight - mBounds.height()) / 2f, mPaint);
         }
     }
+
+    /** 按子视图当前的透明度缩放颜色自身的透明度 */
+    private static int scaleAlpha(int color, float alpha) {
+        return Math.round(Color.alpha(color) * alpha);
+    }
 }
